When Upload is pressed and the upload service cannot be started, the user gets no feedback. The dialog just stays open and only a debug line is logged. If the system refuses the start with a security error, the app crashes instead. The user should be told the upload did not begin, and the form should stay open.

The positive button's click listener checks isNotReady and then builds the intent with the file, site and runnable. It treats a null return from activity.startService as failure. In that case it logs "Cant start ServiceUploader" and leaves the dialog open. From the user's side, nothing happens: the button looks dead and there is no hint why. startService can also throw SecurityException when the service may not be started. That exception is not caught, so it escapes the click handler and takes the process down. The happy path still works. The failure paths are either silent or fatal.

I want both failures to end in the same state: dialog open, form intact, and a visible message telling the user the upload did not start. The code already uses Utils.alert(activity, String) for the incomplete-form case, so that is the natural way to report this too. I could dismiss the dialog on failure, but dismissal finishes the hosting activity through the dismiss listener. That would throw away what the user typed for nothing, so keeping the dialog open is better. I keep the existing debug log and add the alert next to it. I use a literal message because I do not want to depend on a string resource that may not exist.

The change stays inside the click handler. I wrap startService in a try/catch for SecurityException and set isServiceStarted to false in the catch. The else branch then handles both cases the same way. The inline comment about a null return, and the class header describing the Upload button's outcomes, both need updating so they stay true. Success behaves exactly as before: the dialog dismisses and the activity finishes.

Two cases show the difference. If startService returns null, the old code logs and shows nothing, while the new code logs and also alerts "Cant start upload, please try again". If startService throws SecurityException, the old code crashes, while the new code shows the same alert and keeps the dialog. A test should pin down that neither failure dismisses the dialog or finishes the activity, and that an alert appears in both.

@@ -3,7 +3,8 @@
  * subclass supplies the form view, the readiness check, the site and a ParcelableRunnable that
  * performs the upload. showDialog wraps that view in a non-cancelable AlertDialog. Its Upload
  * button either warns that the form is incomplete or starts ServiceUploader with the file, site
- * and runnable as intent extras. Any dismissal finishes the hosting activity.
+ * and runnable as intent extras; if the service cannot be started, it alerts the user and keeps
+ * the dialog open. Any dismissal finishes the hosting activity.
  */
 package com.braneno.goodfonandroid.sites;
 
@@ -117,13 +118,20 @@
 							intent.putExtra("file", Uploader.this.file);
 							intent.putExtra("site", Uploader.this.getSite());
 							intent.putExtra("uploader", Uploader.this.getUploaderRunnable());
-							// startService returns null when the service cannot be found; the
-							// dialog then stays open and only a debug line is logged.
-							boolean isServiceStarted = (activity.startService(intent) != null);
+							// startService returns null when the service cannot be found and
+							// throws SecurityException when it may not be started; in both cases
+							// the dialog stays open and the user is told the upload did not begin.
+							boolean isServiceStarted;
+							try {
+								isServiceStarted = (activity.startService(intent) != null);
+							} catch (final SecurityException e) {
+								isServiceStarted = false;
+							}
 							if (isServiceStarted) {
 								dialog.dismiss();
 							} else {
 								Utils.logDebugStatic("Cant start ServiceUploader");
+								Utils.alert(activity, "Cant start upload, please try again");
 							}
 						}	
 					}
